On the order rating card, a like or dislike on a food cannot be taken back. Once either icon is tapped, the customer can only switch to the other one, so a mis-tap forces an opinion into the rating request. Tapping the selected icon again should return that food to unrated, in looks and in the submitted data, without being tracked as another like or dislike.

A click in onClick has two outcomes today. If the view is rate_like, the food gets status 5 and the like icon gets the selected background; anything else takes the dislike path and status 2. Nothing asks whether the tapped icon is already the selected one, so a second tap on like just applies like again. Each row starts with a PostRating built from the tag's id alone, and after the first tap there is no way back to that state.

The click handler needs to know which icon is selected, and nothing here records it. I keep the icon's id in the row view's tag: null means unrated, and the tag moves with every tap. Reading the status back from the rating would be an alternative, but I would be relying on a getter that still has to be checked. Using the view's selected flag is another, but it could alter how a stateful drawable renders, so a plain tag is the quieter choice.

For the data, I do not want to invent a status number that means unrated, because the server probably gives these values a meaning. Building a new PostRating from the same food id gives exactly what an untouched row has, whatever its default status is. That requires the ids at click time, so bindRatings keeps its own copy of the tags, in the same order as the ratings. The copy is there so that later changes to the caller's list cannot shift positions. It depends on the same condition the ratings already have, namely that the container held no rows before binding. The new rating goes into the existing list with set, so the list object OrderRatingFragment passes to setFoodRatings still reflects the clear. Someone holding on to a single element would keep the old one, which is worth knowing, though the fragment takes the whole list.

Take a food with two taps on like. Under the present lines, both taps end at status 5 with the like icon selected. With the change, the first tap still gives 5, and the second puts in a fresh rating, gives both icons od_rate_food_background and leaves the dislike icon at 180 degrees. That is the look each icon already has when the other is chosen; whether it matches the layout's initial look exactly is probable but should be checked on a device. Like followed by dislike still gives status 2, because the tag holds the like id and does not match.

The clearing branch sends no status event, since a withdrawn opinion is neither a like nor a dislike. Tests should pin like-like and dislike-dislike returning to a rating equal in content to an untouched one, like-dislike ending at 2, a third tap rating the food again, and clearing one row leaving its neighbours' ratings alone. They should also confirm that the list obtained before the taps is the one that changes.

@@ -2,7 +2,8 @@
  * Builds a card with one row per food tag, each row offering like and dislike icons, and keeps one
  * PostRating per tag for the rating request. bindRatings creates the rows and the ratings side by
  * side, so a row's position in foodItemContainer is also its rating's position in the list.
- * onClick relies on that match to find the rating, restyle both icons and set the rating's status.
+ * onClick relies on that match to find the rating, restyle both icons and set the rating's status,
+ * or to put a fresh rating in its place when the selected icon is tapped again.
  * getFoodPostRating hands the list to the caller.
  */
 package me.ele.order.ui.newrate.adapter.food;
@@ -38,6 +39,9 @@
 
     private List<RateApi.OrderRateRequest.PostRating> ratings;
 
+    // The bound tags in the order of ratings, kept so that a cleared rating can be built anew.
+    private List<FoodTag> foodTags;
+
     public FoodItemView(Context context) {
         this(context, null);
     }
@@ -60,6 +64,7 @@
         // Replaces any earlier list while rows are only appended, so positions stay matched only
         // if the container held no rows before.
         this.ratings = new ArrayList<>(foodTags.size());
+        this.foodTags = new ArrayList<>(foodTags);
         for (FoodTag foodTag : foodTags) {
             this.ratings.add(new RateApi.OrderRateRequest.PostRating(foodTag.getId()));
             foodItemContainer.addView(createRow(foodTag.getName()));
@@ -86,10 +91,20 @@
         RateApi.OrderRateRequest.PostRating rating = ratings.get(index);
         ImageView iconLike = (ImageView) parentView.findViewById(R.id.rate_like);
         ImageView iconDislike = (ImageView) parentView.findViewById(R.id.rate_dislike);
+        // The row's tag holds the id of its selected icon, or null while the food is unrated.
+        boolean wasSelected = Integer.valueOf(v.getId()).equals(parentView.getTag());
+        parentView.setTag(wasSelected ? null : v.getId());
+        // Tapping the selected icon again gives both icons their plain look and swaps in a fresh
+        // rating, the same as an untouched row has; no rating event is sent for it.
         // Like sets status 5, gives the like icon the selected background and turns the dislike
         // icon 180 degrees; dislike sets status 2, restores the like icon's plain background and
         // turns the dislike icon back to 0.
-        if (v.getId() == R.id.rate_like) {
+        if (wasSelected) {
+            iconLike.setBackgroundResource(R.drawable.od_rate_food_background);
+            iconDislike.setBackgroundResource(R.drawable.od_rate_food_background);
+            iconDislike.setRotation(180);
+            ratings.set(index, new RateApi.OrderRateRequest.PostRating(foodTags.get(index).getId()));
+        } else if (v.getId() == R.id.rate_like) {
             iconDislike.setBackgroundResource(R.drawable.od_rate_food_background);
             iconDislike.setRotation(180);
             iconLike.setBackgroundResource(R.drawable.od_rate_food_selected_background);
